The navigation panel test claims the panel follows the route events, but it only sends one route status, and it sends it before the navigation mode is even open. Nothing checks that a status arriving while the panel is showing replaces the maneuver text. A panel frozen on its first status would still pass. The test should deliver a second status while the mode is open and require the new distance and instruction to appear and the old instruction to disappear. Sending a status should also take one line, so further events are easy to add.

Today the test builds a `NavigationStatus` by hand: maneuver 15, 120 m to the next maneuver, the instruction "Turn left onto Main Street", two lanes and target B. It wraps the status in a `Bundle` under the key "value", passes it to `navigation.callback.onRouteStatus` and idles the main looper. Only after that does it call `map.openNavigationPanel()`. So every maneuver assertion that follows checks state that was already in place when the mode was composed. The one event delivered to a running mode is the route parameters change at the end, and that is checked on `mapState.routeParams`, not on anything the panel draws.

That leaves a real gap. The class comment and the test name both say the maneuver panel follows the route events. If the panel read the status once when composed and never recomposed, or if the state flow stopped reaching an open `MapGestureHandler`, the test would stay green. The most visible live behaviour of navigation is the countdown to the next turn and the change of instruction, and no assertion covers either of them.

I want a second status delivered after the mode is open, with a different distance and instruction, and assertions that the panel now shows them. Building that status by copying the ten setup lines would double the noise. So the first step is a small private helper, `sendStatus`. It takes the connection, the maneuver code, the distance, the instruction, the lane list and the target point. It builds the status, bundles it under "value", calls `onRouteStatus` and idles the looper, exactly as the inline block does now. The first event becomes a single call with the same values, so the existing assertions see the same state as before.

The helper copies the lane list into a new `ArrayList`, as the current code does with `new ArrayList<>(Arrays.asList(...))`. Callers can therefore pass a fixed-size `Arrays.asList` result without the status holding that list directly. The diamond infers the element type from whatever type `status.lanes` is declared with, so the helper does not need to know whether the field is a `List` or an `ArrayList`.

The second piece is re-reading the semantics tree. The test takes `root` from `((RootForTest) mode.composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode()` once. A `SemanticsNode` is a snapshot of the tree when it is fetched, and reusing the old root after a recomposition is an easy way to read stale config. I move that expression into a `semanticsRoot(MapGestureHandler)` helper. The test fetches the root once for the first checks and again after the second status. The cast and the child index stay as they are.

For the second event I choose values that cannot be confused with the first: 40.0 m, the instruction "Keep right towards Station Road", a single lane `new LaneInfo(8, 8, 8)`, and still target B. Target B matters because the route at that point is still A, B, C. B remains an intermediate point, and the sheet row for B is expected to stay. I send this event before the route parameters change to A and C, so the target is never a point outside the current route. The maneuver code stays 15 so that the maneuver icon remains and only the text changes are under test.

Take the current lines first. With one status of 120.0 m, the panel shows `makeDistanceForUnit(120.0, unitSystem).toText()` and "Turn left onto Main Street", and nothing about a later status is asserted. Under the new lines the first half is identical. Then the 40.0 m status arrives, the looper idles, and the test requires `makeDistanceForUnit(40.0, unitSystem).toText()` and "Keep right towards Station Road" to be present. It also requires "Turn left onto Main Street" to be absent, which needs `assertFalse` and so a new static import. A panel that never recomposes fails on the new instruction. A panel that appends rather than replaces fails on the old one.

I deliberately do not assert that the 120 m text has vanished. The route sheet may well show distances of its own, and a formatted distance could appear there for reasons unrelated to the maneuver panel. That check would be fragile. The instruction string is specific to the maneuver panel, so its absence is a clean signal. I also re-check that "B" is still shown and that the "Lanes Image" description is still present with a single lane. That pins down that a status update does not tear down the sheet row or the lane view.

Some things stay as they are. The helper idles the looper itself, so the explicit idle after the first status disappears with the inline block rather than being duplicated. The route parameters check at the end keeps its `assertSame` on `mode.mapState.routeParams.getValue()`. The recursive `hasText` and `described` helpers are reused unchanged. No existing assertion is dropped or weakened; the first block of checks runs against the same status values it always did.

One thing still needs checking when this runs. The test assumes the mode observes status updates through state that recomposes on the Robolectric main looper, which is what the class comment implies. If the panel instead refreshes on a timer, one `idle()` may not be enough, and the helper would need to advance the clock too. The helper keeps that decision in one place.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,23 +40,15 @@
         RoutePoint c = new RoutePoint(52.2, 13.2, "C", 2, false, null);
         navigation.setRouteParams(new RouteWaypoints(Arrays.asList(a, b, c), 0, 0, null, null), null);
         // The service's status: turn left in 120 m, two lanes, heading for B.
-        NavigationStatus status = new NavigationStatus(null, 0);
-        status.maneuver = 15;
-        status.distanceToNextManeuver = 120.0;
-        status.instruction = "Turn left onto Main Street";
-        status.lanes = new ArrayList<>(Arrays.asList(new LaneInfo(8, 8, 8), new LaneInfo(2 | 32, 0, 0)));
-        status.setTargetPoint(b);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("value", status);
-        navigation.callback.onRouteStatus(bundle);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatus(navigation, 15, 120.0, "Turn left onto Main Street",
+                Arrays.asList(new LaneInfo(8, 8, 8), new LaneInfo(2 | 32, 0, 0)), b);
 
         // Navigation runs, so the map opens its navigation mode (as MapToolMode does).
         map.openNavigationPanel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.mode instanceof MapGestureHandler);
         MapGestureHandler mode = (MapGestureHandler) map.mode;
-        SemanticsNode root = ((RootForTest) mode.composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        SemanticsNode root = semanticsRoot(mode);
         // The sheet's row with the target (the route has an intermediate point).
         assertTrue(hasText(root, "B"));
         // The maneuver panel: the distance, the instruction, the maneuver icon and the lanes.
@@ -64,10 +57,40 @@
         assertNotNull(described(root, "Maneuver"));
         assertNotNull(described(root, "Lanes Image"));
 
+        // A later status while the mode is open (closer, a new instruction, one lane) replaces what the panel shows.
+        sendStatus(navigation, 15, 40.0, "Keep right towards Station Road",
+                Arrays.asList(new LaneInfo(8, 8, 8)), b);
+        root = semanticsRoot(mode);
+        assertTrue(hasText(root, CoordinateFormatter.makeDistanceForUnit(40.0, mode.mapState.unitSystem).toText()));
+        assertTrue(hasText(root, "Keep right towards Station Road"));
+        assertFalse(hasText(root, "Turn left onto Main Street"));
+        assertTrue(hasText(root, "B"));
+        assertNotNull(described(root, "Lanes Image"));
+
         // New route parameters (event 6 through ListenerRegistry) reach the active mode.
         RouteWaypoints changed = new RouteWaypoints(Arrays.asList(a, c), 0, 0, null, null);
         navigation.setRouteParams(changed, null);
         assertSame(changed, mode.mapState.routeParams.getValue());
+    }
+
+    /** Delivers a route status to the navigation callback, as the service does, and lets the UI settle. */
+    private static void sendStatus(LocationServiceConnection navigation, int maneuver, double distance,
+            String instruction, List<LaneInfo> lanes, RoutePoint target) {
+        NavigationStatus status = new NavigationStatus(null, 0);
+        status.maneuver = maneuver;
+        status.distanceToNextManeuver = distance;
+        status.instruction = instruction;
+        status.lanes = new ArrayList<>(lanes);
+        status.setTargetPoint(target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", status);
+        navigation.callback.onRouteStatus(bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh snapshot of the mode's semantics tree. */
+    private static SemanticsNode semanticsRoot(MapGestureHandler mode) {
+        return ((RootForTest) mode.composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     private static boolean hasText(SemanticsNode node, String text) {
